The crash handler always waits a fixed eight seconds before relaunching the kiosk activity, and nothing lets the hosting activity change that. Some kiosks want the error visible longer, others want to be back in service at once. The wait should be configurable per handler, with zero meaning an immediate restart and negative values rejected. The default should stay at eight seconds.

When an uncaught exception arrives, uncaughtException logs the trace, passes the first trace line to the page through CallJsSample, and starts a helper thread. That thread prepares a Looper, sleeps for a literal 8000 milliseconds, and then calls doRestart, which schedules the relaunch alarm and exits the process. The only fallback is the catch around the thread start, which restarts at once. The delay is therefore a magic number inside an anonymous Runnable. A deployment that wants a shorter outage, or more time to read the message, has to edit the class.

I want the delay held as a per-instance value with a named default of 8000. It can be changed through a setter, and a matching getter reads it back. The setter is the right shape here rather than another constructor parameter. KioskActivity builds the handler with a four-argument constructor, and that call must keep working unchanged. A setter lets the activity adjust the handler after creating it, without disturbing that call. The field is volatile for the same reason mIsCrashing is: it is written on the UI thread during setup and read on whichever thread crashes.

The crashing thread copies the value once into a final local. The Runnable then sleeps on that copy, so a value changed mid-crash cannot split between the check and the sleep. A value of zero means the caller wants no visible wait. In that case I skip creating the delay thread entirely and call doRestart straight away, then return. That avoids a pointless thread with a Looper that only sleeps for zero milliseconds. It also means the message posted to the web view will probably never render, which is exactly what a zero delay asks for. Negative values make no sense for Thread.sleep, which would throw IllegalArgumentException on the delay thread, where nobody could react. So the setter rejects them up front with an IllegalArgumentException that names the bad value. That way the zero check only ever sees zero or a positive number.

The comment above the sleep currently says eight seconds. That is no longer true as a fixed fact, so it has to describe the configured delay instead. The catch fallback comment still holds, because a failed thread start still restarts with no delay.

Some examples. With the handler constructed as today and no setter call, a crash shows the message and sleeps 8000 ms before doRestart, the same as now. After setRestartDelayMillis(3000), the same crash sleeps 3000 ms. After setRestartDelayMillis(0), doRestart runs directly on the crashing thread and no helper thread starts. setRestartDelayMillis(-1) throws at configuration time and leaves the delay at its previous value. A test should pin down several things: the 8000 default from the getter, that the setter stores 0 and positive values, that it throws for negatives without changing the stored value, and that the zero path never starts the delay thread.

@@ -38,6 +38,15 @@
      */
     private volatile boolean mIsCrashing = false;
 
+    /** Delay used when the hosting activity does not configure one. */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 8000;
+
+    /**
+     * How long the error message stays visible before the restart. Volatile because it is set on
+     * the UI thread and read on whichever thread crashes.
+     */
+    private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
     public MyExceptionHandler(Activity activity, Context context, Class<?> c, CordovaWebView appView) {
 
         myContext = context;
@@ -46,6 +55,21 @@
         this.appView = appView;
         jLog = JagLog.init(context);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the error message stays in the web view before the app is
+     * restarted. Zero restarts at once; negative values are rejected.
+     */
+    public void setRestartDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + millis);
+        }
+        restartDelayMillis = millis;
+    }
+
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -66,6 +90,13 @@
 
         // show only the first line of the stack trace in the web view
         CallJsSample(stackTrace.toString().split("\n")[0]);
+        // Read the delay once so the check and the sleep use the same value.
+        final long delay = restartDelayMillis;
+        if (delay == 0) {
+            // No delay configured: restart at once without creating the delay thread.
+            doRestart();
+            return;
+        }
         try {
             // restart after a delay so the error message stays visible for a while
             Thread thread1 = new Thread(new Runnable() {
@@ -75,9 +106,9 @@
                     // The delay thread gets its own Looper before it sleeps.
                     Looper.prepare();
                     try {
-                        // Eight seconds keeps the JavaScript error message on screen before the
-                        // process is killed.
-                        Thread.sleep(8000);
+                        // The configured delay keeps the JavaScript error message on screen
+                        // before the process is killed.
+                        Thread.sleep(delay);
 
                         doRestart();
 
